The period data source identifies a record by id_vigencia and id_periodo_contable together, yet it offers no ready way to ask for the periods of one vigencia, or for one exact period. Any screen wanting that has to spell the field names itself and remember that a period number alone is ambiguous. Please let client code request either selection from the data source by passing plain integers, and let it obtain the same selection as criteria for components that do their own fetching. Existing users of the data source, including unfiltered ones, must keep working as they do now.

The data source declares two integer fields, id_vigencia and id_periodo_contable, and marks both as primary key. The comment above them says it plainly: a record is identified only by the two values together. That knowledge stays inside the constructor, though. The class publishes mod_name and getInstance, and RemoveData hands a record to the singleton, but nothing there helps a caller turn a vigencia and a period number into a request. The names of the key fields exist only as string literals in the constructor.

The consequence is easy to picture. A screen that wants the periods of vigencia 11 has to build its own Criteria with the string "id_vigencia". A screen that wants period 3 of vigencia 11 has to supply two strings and two values. If it supplies only id_periodo_contable with 3, the request compiles and looks reasonable, but it describes period 3 of every vigencia. A misspelt field name is just as silent at compile time, because criteria keys are plain text.

I want the rule about the composite key to live beside the fields that define it. So I add two static builders, getCriterioVigencia and getCriterioPeriodo, and two instance methods, fetchVigencia and fetchPeriodo, that pass those criteria to the inherited fetchData together with the caller's callback. The period builder starts from the vigencia builder and adds the second key, so there is no way to ask it for a period number without its vigencia. I deliberately offer no selection by period number alone, since that is the ambiguous case.

Publishing criteria as well as fetch methods matters because of how the data source is used. ReLibroAuxiliares passes VigPerDS.getInstance() as an argument, so at least one consumer hands over the whole data source instead of calling a fetch on it. A component bound that way probably issues its own requests, and for it a Criteria object is the useful thing. The alternative of giving the singleton a current vigencia would be worse: getInstance returns one shared object, so one screen's choice would leak into another's requests.

With vigencia 11, the present class gives a caller nothing to call, so the criteria are whatever that caller assembles by hand. With the new methods, getCriterioVigencia(11) holds id_vigencia equal to 11 and nothing else. For vigencia 11 and period 3, getCriterioPeriodo(11, 3) holds id_vigencia equal to 11 and id_periodo_contable equal to 3, and fetchPeriodo(11, 3, callback) sends exactly that selection. Each call builds a fresh Criteria, so a caller that adds further conditions to one does not disturb another.

The field names become two public constants, campo_vigencia and campo_periodo, used both by the builders and by the field definitions. Their values are the same strings as today, so the fields keep their names, titles, length of 2 and optional setting, and both remain primary keys. The constants follow the lower-case style of mod_name. I leave nom_periodo as a literal, because the selections never refer to it.

The parameters are primitive int, so a missing key cannot slip in as a null criterion, and a caller holding a null Integer fails at the call. I do not restrict the range: zero or a three-digit number goes into the criteria as given, and the service decides what matches. Filtering therefore rests on the service honouring these two criteria on fetch. That is probably so, since they are the record's own keys, but it still has to be checked against the running service; if it ignored them, the callback would receive more records than asked for.

A test should pin down the contents of the criteria: one entry for the vigencia builder, two for the period builder, with the right names and integers, and two successive calls returning independent objects. It should also check that the two field names on the data source still read id_vigencia and id_periodo_contable. Against a service or a stub, fetchVigencia and fetchPeriodo should each carry those criteria and invoke the supplied callback, while a plain unfiltered use of getInstance() goes on sending no criteria of ours.

@@ -7,6 +7,8 @@
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.RestDataSource;
@@ -22,6 +24,10 @@
 	private static VigPerDS instance = null;
 
 	public final static String mod_name = "vig_per";
+
+	// Names of the two key fields, shared by the field definitions and the criteria below.
+	public final static String campo_vigencia = "id_vigencia";
+	public final static String campo_periodo = "id_periodo_contable";
 
 	public static VigPerDS getInstance() {
 		if (instance == null)
@@ -42,15 +48,45 @@
 		instance.removeData(record);
 	}
 
+	/**
+	 * Criteria that select all the periods of one vigencia. Meant for components that are bound to
+	 * this data source and do their own fetching.
+	 */
+	public static Criteria getCriterioVigencia(final int id_vigencia) {
+		final Criteria criterio = new Criteria();
+		criterio.addCriteria(campo_vigencia, Integer.valueOf(id_vigencia));
+		return criterio;
+	}
+
+	/**
+	 * Criteria that select a single period. The period number repeats across vigencias, so both
+	 * values are always required.
+	 */
+	public static Criteria getCriterioPeriodo(final int id_vigencia, final int id_periodo_contable) {
+		final Criteria criterio = getCriterioVigencia(id_vigencia);
+		criterio.addCriteria(campo_periodo, Integer.valueOf(id_periodo_contable));
+		return criterio;
+	}
+
+	/** Requests all the periods of one vigencia. */
+	public void fetchVigencia(final int id_vigencia, final DSCallback callback) {
+		fetchData(getCriterioVigencia(id_vigencia), callback);
+	}
+
+	/** Requests the single period identified by both values. */
+	public void fetchPeriodo(final int id_vigencia, final int id_periodo_contable, final DSCallback callback) {
+		fetchData(getCriterioPeriodo(id_vigencia, id_periodo_contable), callback);
+	}
+
 	private VigPerDS(final String id) {
 		this.setID(id);
 
 		// Both key fields are optional integers of length 2; marking both as primary key makes the
 		// key composite, so a record is identified only by the two values together.
-		final DataSourceIntegerField id_vigencia = new DataSourceIntegerField("id_vigencia", "Vigencia", 2, false);
+		final DataSourceIntegerField id_vigencia = new DataSourceIntegerField(campo_vigencia, "Vigencia", 2, false);
 		id_vigencia.setPrimaryKey(true);
 
-		final DataSourceIntegerField id_periodo_contable = new DataSourceIntegerField("id_periodo_contable", "Periodo Contable", 2, false);
+		final DataSourceIntegerField id_periodo_contable = new DataSourceIntegerField(campo_periodo, "Periodo Contable", 2, false);
 		id_periodo_contable.setPrimaryKey(true);
 
 		// Period name: optional text of up to 16 characters.
